When a forecast day arrives without its temperature or air-quality part, its row in the 15-day list shows the literal word "null" where the reading should be. People reading the forecast should never see that. A missing reading should appear as "--", and the detail row's subtitle should show just the weather description when it has no full temperature range. Complete days must look as they do now.

onBindViewHolder already accepts that a day can be incomplete: it reads day.temperature?.min, day.temperature?.max and day.aqi?.avgDesc with safe calls. That prevents a crash, but the resulting null goes straight into context.getString as a format argument. Java formatting does not reject a null argument; it writes the word "null" into the text. So the safe calls turn a missing reading into a visible defect, and nothing tells the user that the value is simply unavailable.

The obvious small fix is to replace each null argument with a placeholder string. For temperatures that is risky, because the conversions inside days_temperature and days_weather_range are not something I can assume. If one of them is numeric, such as %d, a string argument throws IllegalFormatException, and a cosmetic problem becomes a crash while binding. I therefore decide before formatting: if a temperature is missing, its format string is not used at all. The argument avgDesc is different. By its name it is a description, so its slot in days_day_detail is probably %s and can take "--". That resource still has to be checked.

Take a day whose skyconDesc is "Cloudy" and whose temperature is null. Today the detail subtitle is days_weather_range filled with "Cloudy", null and null, so the word "null" appears twice, and the day row has it once in highTempText and once in lowTempText. With the new behaviour the subtitle is just "Cloudy", and both day-row fields read "--". For a day with min 3 and max 9, the same resources receive the same arguments in the same order as before, so the text is identical.

A half-filled temperature needs a decision too. If max is 9 and min is null, the day row can still show the high and put "--" for the low, since those are separate fields. The detail subtitle is a single range, and half a range reads badly, so it falls back to the description alone. Reading min and max once into local values keeps both row types on the same data and lets the compiler smart-cast them after the null check. Every branch still assigns its text field, so a recycled holder cannot keep the previous day's temperature. I leave humidity, ultraviolet and skyconDesc as they are, because the present code does not treat them as optional parts.

Callers hand over a list through setData and need no change. A test should bind both row types with temperature null, with only min null, and with aqi null, and check that "null" never appears in the affected fields. It should also bind a complete day and compare its texts with the directly formatted resources, which would catch a swapped min and max.

@@ -62,20 +62,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val day = items[position]
         val context = holder.itemView.context
+        // A day can lack its temperature or air quality. Formatting a null would print the word
+        // "null", so a missing temperature never reaches the format strings.
+        val minTemp = day.temperature?.min
+        val maxTemp = day.temperature?.max
         if (holder is Weather15DayLinearDetailItemHolder) {
             holder.titleText?.text = WeatherUtils.formatDate(day.date)
-            holder.subtitleText?.text = context.getString(R.string.days_weather_range, day.skyconDesc,
-                day.temperature?.min, day.temperature?.max)
+            // Half a range makes no sense, so without both ends only the description is shown.
+            holder.subtitleText?.text = if (minTemp == null || maxTemp == null) {
+                day.skyconDesc
+            } else {
+                context.getString(R.string.days_weather_range, day.skyconDesc, minTemp, maxTemp)
+            }
             holder.icon?.setImageResource(WeatherUtils.getWeatherIcon(day.skyconValue))
-            holder.infoText?.text = context.getString(R.string.days_day_detail, day.aqi?.avgDesc, day.humidity, day.ultraviolet)
+            holder.infoText?.text = context.getString(R.string.days_day_detail,
+                day.aqi?.avgDesc ?: MISSING_READING, day.humidity, day.ultraviolet)
         } else if (holder is Weather15DayLinearDayItemHolder) {
             holder.titleText?.text = WeatherUtils.formatDate(day.date)
             // The day row shows the date twice: formatted as the title and raw as the date text.
             holder.dateText?.text = day.date
             holder.icon?.setImageResource(WeatherUtils.getWeatherIcon(day.skyconValue))
             holder.weatherText?.text = day.skyconDesc
-            holder.highTempText?.text = context.getString(R.string.days_temperature, day.temperature?.max)
-            holder.lowTempText?.text = context.getString(R.string.days_temperature, day.temperature?.min)
+            holder.highTempText?.text =
+                maxTemp?.let { context.getString(R.string.days_temperature, it) } ?: MISSING_READING
+            holder.lowTempText?.text =
+                minTemp?.let { context.getString(R.string.days_temperature, it) } ?: MISSING_READING
         }
         // The listener is set again at every bind and reads bindingAdapterPosition at click time,
         // not the bound position, so it follows rows that have moved; the bean at that position
@@ -87,4 +98,9 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Stands in a row for a reading that the forecast day does not carry. */
+        const val MISSING_READING = "--"
+    }
 }
